The VIP promotion header on the home list only ever goes one way. It is added once, when the screen is set up, and only if the user is not VIP. If a user who was VIP at that point loses VIP later, the header never comes back, even though the VIP icon is hidden again. The setup check also uses a different VIP test from the later refresh. The header should follow the current VIP state on every refresh.

Today the header is decided in two places that disagree. During setup, initViewsAndEvents inflates view_home_viptips and adds it to lRecyclerViewAdapter only when isVip == 0. After that, show treats isVip == 1 as VIP and calls removeHeaderView. Any other outcome only hides vipIcon. Nothing ever adds the header again, and the inflated view is not kept anywhere, so show could not add it back even if it tried. HomeActivity calls show(true) and show(false) to refresh the screen. Those refreshes can therefore take the header away, but they can never restore it.

Example: the user is VIP when the fragment is set up. isVip is 1, so no header is added. Later isVip becomes 0 and show(true) runs. Today vipIcon goes GONE, but the list still has no promotion header, so the user has no way to reach VipPayActivity from the list. A second case: isVip is some value other than 0 or 1 at setup. No header is added, and show treats that user as non-VIP without adding one either.

I will make the header view once in initViewsAndEvents, with its click listener that opens VipPayActivity, and keep it in a field. A flag records whether the header is currently in lRecyclerViewAdapter. Setup adds the header when isVip != 1, which is the same test show uses. show then adds the header when the user is not VIP and it is missing, and removes it when the user is VIP and it is present. The flag matters because addHeaderView appends to a list, so adding the same view twice would duplicate it. Asking the adapter for its header count would also work. Tracking the one view this fragment owns is more direct, though, and avoids depending on headers anyone else might add. Adding a header after the recycler already has its adapter probably does not redraw by itself, so I call notifyDataSetChanged on the wrapper right after adding. removeHeaderView probably already redraws.

There are edge cases. initViewsAndEvents builds a fresh LRecyclerViewAdapter each time it runs, so the flag is reset there before the setup decision. show still returns early while vipIcon is null, so the header field is never used before setup. A VIP user who stays VIP no longer triggers a pointless removeHeaderView on every refresh, which is harmless. With the new code, the first example gives no header at setup, and the header is added once isVip becomes 0 and show(true) runs. Switching back to 1 removes it again, and it does not pile up over repeated refreshes.

A test should set up the fragment as VIP, then switch isVip to 0 and call show. It should check that the wrapper holds exactly one header and that vipIcon is GONE. It should then switch back to 1 and check that the header is gone and vipIcon is VISIBLE. The existing expectations for a normal user still hold: vipIcon GONE and the balance text unchanged.

@@ -160,19 +160,21 @@
             }
         });
 
-        // This check compares with 0, while show compares with 1. The promotion header is added
-        // only here at setup, and show removes it once the user is VIP, so a later upgrade drops
-        // it without rebuilding the adapter.
-        if (UserInfo.getInstance().userInfoBean.isVip == 0) { //普通用户
+        // The promotion header is built once and kept, so show can add it back when the user is
+        // no longer VIP and remove it when the user becomes VIP. Any isVip other than 1 counts as
+        // a normal user, the same test show uses.
+        vipTipsShown = false;
+        vipTipsView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_viptips, null);
+        vipTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipPayActivity.jump(getActivity(), HomeActivity.REQUEST_PAYPAGE_CODE);
+            }
+        });
+        if (UserInfo.getInstance().userInfoBean.isVip != 1) { //普通用户
             vipIcon.setVisibility(View.GONE);
-            View headView = LayoutInflater.from(getContext()).inflate(R.layout.view_home_viptips, null);
-            lRecyclerViewAdapter.addHeaderView(headView);
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VipPayActivity.jump(getActivity(), HomeActivity.REQUEST_PAYPAGE_CODE);
-                }
-            });
+            lRecyclerViewAdapter.addHeaderView(vipTipsView);
+            vipTipsShown = true;
         }
 
         habitRecycle.setAdapter(lRecyclerViewAdapter);
@@ -220,6 +222,13 @@
     }
 
 
+    /**
+     * The VIP promotion header built in initViewsAndEvents, and whether it is currently added to
+     * lRecyclerViewAdapter.
+     */
+    private View vipTipsView;
+    private boolean vipTipsShown;
+
     public void show(boolean isRefresh) {
         // vipIcon is null before the views are bound, so show does nothing then and callers may
         // invoke it before setup.
@@ -228,9 +237,17 @@
         }
         if (UserInfo.getInstance().userInfoBean.isVip == 1) { //vip用户
             vipIcon.setVisibility(View.VISIBLE);
-            lRecyclerViewAdapter.removeHeaderView();
+            if (vipTipsShown) {
+                lRecyclerViewAdapter.removeHeaderView();
+                vipTipsShown = false;
+            }
         } else {
             vipIcon.setVisibility(View.GONE);
+            if (!vipTipsShown) {
+                lRecyclerViewAdapter.addHeaderView(vipTipsView);
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                vipTipsShown = true;
+            }
         }
         // Concatenating with an empty string turns the balance into its text form.
         balance.setText("" + UserInfo.getInstance().userInfoBean.balance);
